The sound manager gives no trace of what it decides or why it fails. When the chosen device track cannot be played, the exception is swallowed and a bundled tune plays instead, with no record of the cause. Sample loading happens in the background and its result is never checked. Calls made before init, or after release, fail with a bare NullPointerException. Each of these should leave a clear log entry, so misbehaving audio can be diagnosed from logcat. Playback behaviour, including the existing crashes, must stay exactly as it is.

The class is a process-wide singleton that drives all game audio. Short effects go through a SoundPool, a looping background track and a looping jingle each have a MediaPlayer, and the jingle comes from either a bundled raw resource or the user's chosen device track. None of it writes anything to the log. When audio behaves unexpectedly, nothing records which branch ran or what went wrong.

The worst spot is the device-track branch of playJingle. The player is built with setDataSource on currentTrack.getUri() and prepared synchronously inside a try. Any exception is caught, the half-built player is released, and the code falls back to jinglebells or onion depending on Settings.festiveSeason. The caught exception is never used. A null currentTrack, an unreadable file and a format the platform cannot decode all end the same way: the user hears a bundled tune instead of their track and there is no explanation. This fallback also ignores mode, so in mode 2 the user gets the first set's tune rather than housetop or smallguitar. A log line that names the track, or says none was selected, and carries the exception as its throwable makes this obvious. I am keeping the fallback and the original comment, and extending the comment to say why the cause is logged.

Sample loading is the second gap. init calls loadSound for the button and beep samples. Each puts whatever soundPool.load returns into soundIds, and loading finishes asynchronously. If a sample fails to decode, playButtonSound or playBeepSound plays nothing and nothing says why. SoundPool already offers setOnLoadCompleteListener, which reports the sample id and a status where zero means success. In init I register a listener right after initSoundPool and before the two loadSound calls, so both loads report to it. A non-zero status gives a warning and success gives a debug line. The listener only observes. It does not change the ids stored or what playSound does.

Third, several methods fail with an unexplained NullPointerException when the lifecycle is out of order. MenuActivity calls release, which clears soundIds and sets it to null, and init is needed again afterwards. If playSound then runs, soundIds.get(key) throws with no hint that init is the cause. If init never ran, audioManager is also null. I am adding an error log to playSound when soundIds is null or has no entry for the key, written before the existing line so the log explains the crash. I considered returning early there, but that turns a crash into silence and changes behaviour callers and tests may depend on. The task is diagnostics, so the throw stays.

playJingle has a similar silent case. When context is null, the whole body is skipped and nothing happens at all. I am adding an else branch to the existing context check that logs a warning saying init has not supplied a context. The method still returns without doing anything, as it does today.

MediaPlayer.create returns null when the resource cannot be opened. The next line, jinglePlayer.setLooping(true), then throws. I am adding an error log just before setLooping when jinglePlayer is null, and letting execution continue into the same NullPointerException. playMusic gets the same treatment around its create call. It also gets a warning when context is null before create runs, because that path dereferences the context too.

The resume paths are worth one debug line each. pauseJingle and pauseMusic save a position and set a flag, and playJingle and playMusic seek back to it. If a resume happens, logging the target position in milliseconds shows whether the saved value was the one expected. That matters because stopMusic, stopAll and clearResume all clear the flags. playMusic also returns early when musicEnabled is false, and a debug line there explains why no music started.

For the log calls I use android.util.Log, the platform logger, which needs one import. I also add a private TAG constant next to the instance field so every call uses the same tag. Warnings go where a user-visible fallback or a skipped action happens. Errors go just before an unavoidable crash. Debug lines record ordinary decisions. Messages are plain concatenation and take no extra allocations worth worrying about. The listener is an anonymous class, in keeping with the file's older Java style.

A worked example: defaultJingle is false and currentTrack is null, as AppTest sets it. Today currentTrack.getUri() throws inside the try, the catch silently creates onion (or jinglebells in the festive season), and the jingle starts looping with no output. With the new lines the same tune plays, and the log first shows a warning, "Device track (not selected) could not be played, falling back to bundled tune", with the NullPointerException attached. The ternary checks for null before calling getUri, so building the message cannot throw a second time inside the catch.

A second example: playBeepSound is called after release. Today soundIds is null and soundIds.get(2) throws straight away. With the new lines, an error naming key 2 and pointing at a missing init is logged first, and then the same NullPointerException is thrown from the same expression. Similarly, if pauseJingle saved 12000 and playJingle then rebuilds the player, the log shows "Resuming jingle at 12000 ms" before the seek.

Nothing public changes. currentTrack, defaultJingle and resumeJingle keep their names. The private fields that tests read by reflection, soundPool and jinglePlayer, keep their names and the same values. Every caller gets what it gets today. A Robolectric test should check that after init the pool has a load-complete listener, and that it does not disturb the ids under keys 1 and 2. Another test should pin that a device-track failure still leaves jinglePlayer non-null and looping. If the test setup captures logs, it can also assert that the fallback warning is recorded with the exception attached.

@@ -16,6 +16,7 @@
 import android.media.MediaPlayer;
 import android.media.SoundPool;
 import android.os.Build;
+import android.util.Log;
 
 import com.brivetec.obsidiansoft.passthecushion.R;
 
@@ -24,6 +25,7 @@
 public class SoundManager {
 
     private static final SoundManager instance = new SoundManager();
+    private static final String TAG = "SoundManager";
     private SoundPool soundPool;
     private HashMap<Integer, Integer> soundIds;
     private Context context;
@@ -74,6 +76,18 @@
     public void init(Context context) {
         this.context = context;
         initSoundPool();
+        // Loading finishes in the background, so its outcome is only known here; a failed sample
+        // would otherwise just play silently.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                if (status != 0) {
+                    Log.w(TAG, "Sample " + sampleId + " failed to load, status " + status);
+                } else {
+                    Log.d(TAG, "Sample " + sampleId + " loaded");
+                }
+            }
+        });
         soundIds = new HashMap<Integer, Integer>();
         audioManager = (AudioManager) this.context.getSystemService(Context.AUDIO_SERVICE);
         loadSound(1, R.raw.button);
@@ -128,7 +142,11 @@
                         jinglePlayer.prepare();
                         jinglePlayer.start();
                     } catch (Exception e) {
-                        // The chosen track can't be played, fall back to a bundled tune
+                        // The chosen track can't be played, fall back to a bundled tune. The cause
+                        // is logged so a missing selection can be told apart from an unreadable or
+                        // undecodable file.
+                        Log.w(TAG, "Device track (" + (currentTrack == null ? "not selected" : currentTrack.getUri())
+                                + ") could not be played, falling back to bundled tune", e);
                         if (jinglePlayer != null) jinglePlayer.release();
                         if (Settings.festiveSeason) {
                             jinglePlayer = MediaPlayer.create(context, R.raw.jinglebells);
@@ -138,15 +156,23 @@
                     }
                 }
 
+                if (jinglePlayer == null) {
+                    // MediaPlayer.create returns null when the resource can't be opened; the call
+                    // below then fails, so record why first.
+                    Log.e(TAG, "Jingle player could not be created");
+                }
                 jinglePlayer.setLooping(true);
                 // Seeks to the position pauseJingle saved, then clears the flag so a later fresh
                 // start begins at zero.
                 if (resumeJingle) {
+                    Log.d(TAG, "Resuming jingle at " + jinglePosition + " ms");
                     jinglePlayer.seekTo(jinglePosition);
                     resumeJingle = false;
                 }
                 jinglePlayer.start();
             }
+        } else {
+            Log.w(TAG, "playJingle called before init; no context to play from");
         }
     }
     /**
@@ -194,13 +220,21 @@
         // player is created only after stopMusic or stopAll has dropped the old one.
         if (musicPlayer == null || !musicPlayer.isPlaying()) {
             if (!musicEnabled) {
+                Log.d(TAG, "Music disabled, not starting background track");
                 return;
             }
             if(musicPlayer == null) {
+                if (context == null) {
+                    Log.w(TAG, "playMusic called before init; no context to play from");
+                }
                 musicPlayer = MediaPlayer.create(context, R.raw.monday);
+                if (musicPlayer == null) {
+                    Log.e(TAG, "Background track player could not be created");
+                }
             }
             musicPlayer.setLooping(true);
             if(musicPaused) {
+                Log.d(TAG, "Resuming music at " + musicPosition + " ms");
                 musicPlayer.seekTo(musicPosition);
             }
             musicPlayer.start();
@@ -254,6 +288,11 @@
 
     private void playSound(int key){
         if(soundEnabled) {
+            if (soundIds == null || soundIds.get(key) == null) {
+                // Happens when init was never called or release has run since; the lookup below
+                // then fails, so record the likely cause first.
+                Log.e(TAG, "Effect " + key + " is not loaded; init may not have run since release");
+            }
             // Effect volume follows the music stream's level as a fraction of its maximum; for
             // example, level 5 of 15 gives about 0.33 on both channels.
             float volume = (float)audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) / audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
